The reading tests each open only one entry from a content list. A broken entry elsewhere in the list, or a banner added a second time, would go unnoticed. Examples are a row whose page comes up with an empty heading or empty content, or a page with a duplicated footer banner. Every entry on tiles 1 (English) and 7 should be opened and checked, so the whole list is covered.

Right now `open` taps the `clickLayout` of one row and hands back the `ContentPage` from `Screens.next`. Three tests use it, each once. The English tile 1 test opens row 1 and checks its heading, "Preliminary", its content and one banner on each screen. The tile 7 test opens row 2 and checks "Nagarikta" and a content that starts with "Dhara 10.". Rows 0 and 1 of tile 7 and rows 0 and 2 of English tile 1 are never opened. The banner count on a ContentPage is only checked in the English test, and the tile 7 screens never have their banners checked.

I want a helper that walks every position of a loaded list. For each position it opens the page and asserts that the heading and content text are non-empty and that `bannerFooterLayout` holds exactly one child. At the end it checks that the list's `bannerHeaderLayout` still holds one child. The first tile 1 test already shows that both layouts are the ones ContentList and ContentPage fill.

I keep these checks generic on purpose. I assert only non-emptiness rather than specific titles, because the only known texts are those the existing tests already pin down. The rule for which text becomes the heading differs by language and by position, and the existing tests keep covering that. Looping through `open` also means every row goes through the same `clickLayout` path the existing tests use, so the new tests fail for the same reasons a real tap would.

Two new tests use the helper. The first picks English on tile 1, the second loads tile 7 directly, and each passes the list through `listed(..., 3)` first, so the adapter is waited on and the row count is confirmed before any tap. I leave Nepali out for now, because its first page follows its own heading rule, and that is already checked at the xhdpi density. The assertion messages name the row position, so a failure on row 0 reads as "heading of row 0" rather than a bare assertion error.

As an example of what changes: today a tile 7 row 0 whose page has an empty `contentText` passes every test, because only row 2 is opened. With the helper, position 0 is opened first and the content assertion fails there. Likewise, if a page added its banner twice, `banners(page, R.id.bannerFooterLayout)` would return 2. That is caught on every page of both lists, where today it is caught only on the one English page. One point to watch is that `Screens.next` is called three times on the same list. It probably takes the most recently started activity each time, so consecutive opens each yield their own page.

@@ -47,6 +47,18 @@
         // handle their own clicks.
         Screens.row(list.articleMenu, position).findViewById(R.id.clickLayout).performClick();
         return Screens.next(list, ContentPage.class);
+    }
+
+    /** Opens every row in turn and checks that each page has a heading, content and one banner. */
+    private static void opensEveryRow(ContentList list, int rows) {
+        for (int position = 0; position < rows; position++) {
+            ContentPage page = open(list, position);
+            assertTrue("heading of row " + position, page.headingText.getText().length() > 0);
+            assertTrue("content of row " + position, page.contentText.getText().length() > 0);
+            assertEquals(1, banners(page, R.id.bannerFooterLayout));
+        }
+        // Opening pages must not add banners to the list behind them.
+        assertEquals(1, banners(list, R.id.bannerHeaderLayout));
     }
 
     @Test
@@ -114,6 +126,18 @@
     }
 
     @Test
+    public void interimEnglishOpensEveryEntry() throws Exception {
+        ContentList list = Screens.tile(R.id.MenuItem1, ContentList.class);
+        list.engBtn.performClick();
+        opensEveryRow(listed(list, 3), 3);
+    }
+
+    @Test
+    public void newDraftOpensEveryEntry() throws Exception {
+        opensEveryRow(listed(Screens.tile(R.id.MenuItem7, ContentList.class), 3), 3);
+    }
+
+    @Test
     public void agreementsListHeadingsAndOpenTheTappedOne() throws Exception {
         AgreementList list = Screens.tile(R.id.MenuItem2, AgreementList.class);
         ListView rows = list.myList;
